Dragging anywhere on the floating toolbar always shifts it vertically, and the host screen has no way to prevent that. Let the host pin the toolbar at its current height against finger drags and release it later. It stays draggable by default, so existing screens behave as before.

The move branch of the touch handler ends by recording the raw Y in lastY, taking the view's MarginLayoutParams, writing top into topMargin and applying the result. Nothing decides whether the toolbar should follow the finger. The only thing a host can register around here is a ToolbarListener, whose single onClick(int) carries a button code and has no say over movement. A player whose finger slides on the toolbar mid-game therefore shifts it, whether or not the host wants it to stay put.

I want a plain boolean on the view, true from the start, with a setter and a getter next to setToolbarListener. The check belongs around the margin write alone. Leaving the move branch early, before lastY is recorded, would be shorter, but lastY would then be stale. The release handling probably compares it with the down position to tell a tap from a drag, so a long slide over a pinned toolbar could end up firing a button. Detaching the touch listener would be worse, since the same handler probably also delivers the taps.

Say the toolbar's margin is 200, and a move brings the raw Y to 540 and works out top as 240. Today lastY becomes 540 and topMargin becomes 240. With dragging enabled, the new lines give the same. With it disabled, lastY still becomes 540 but the margin stays at 200. Because lastY keeps following the finger, enabling dragging again in the middle of a gesture should continue from the finger's present position rather than jump by the distance covered while pinned.

The option covers finger drags only: code that sets the margin itself is not affected, and the setter does not move the toolbar. The hosting activity opens the toolbar and sets its mode without knowing of this option, so the default has to keep dragging on. A test should pin down that default, an unchanged topMargin after a move while pinned, and movement resuming once dragging is enabled again.

@@ -212,6 +212,19 @@
      */
     public interface ToolbarListener {
         public void onClick(int id);
+    }
+
+    /**
+     * False while the host keeps the toolbar pinned; only finger drags are affected.
+     */
+    private boolean mDragEnabled = true;
+
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     public void setToolbarListener(ToolbarListener listener) {
@@ -488,9 +501,12 @@
                     }
                     lastY = (int) event.getRawY();
 
-                    layoutParams = (MarginLayoutParams) getLayoutParams();
-                    layoutParams.topMargin = top;
-                    setLayoutParams(layoutParams);
+                    // lastY above is tracked even while pinned, so a long slide is still measured.
+                    if (mDragEnabled) {
+                        layoutParams = (MarginLayoutParams) getLayoutParams();
+                        layoutParams.topMargin = top;
+                        setLayoutParams(layoutParams);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
